The running-app markers in the sliding grid only change when the grid is laid out. If the set of running keys is replaced while the pages are on screen, the old markers stay until something else forces a rebuild, so the display can contradict the data the view already holds.

Markers on screen should follow a new set straight away, without rebuilding pages, and still be right when a layout is pending. Callers should also be able to report that one app has started or stopped. Supplying keys from a background thread must stay safe.

The marker is the holder's icon view, shown or hidden in exactly one place: the cell loop of layoutPage, which builds a "package|class" key from the AppInfo, looks it up in runningKeys and picks VISIBLE or INVISIBLE. setRunningKeys only assigns the field. Nothing connects the two, so a new set has no visible effect until a layout happens to run, and the class comment even warns that the setter has to come before the refresh that should show it.

A concrete case: a cell shows package com.example.mail with class Main, so its key is "com.example.mail|Main". The cell was laid out with an empty set and its icon view is INVISIBLE. Calling setRunningKeys with a set holding that key changes the field and nothing else today, so the icon view stays INVISIBLE. With the new code the same call walks the laid-out cells, finds the key in the set and makes the icon view VISIBLE. Passing an empty set afterwards hides it again.

The easy answer is to have the setter request a refresh. I don't want that. A marker flip needs no new view, no measuring and no change of page, while a rebuild throws away every cell and inflates it again through the adapter. The present code already chooses INVISIBLE over GONE so that marked and unmarked cells occupy the same space, which means flipping between the two states is purely a drawing matter. Updating the existing cells in place takes advantage of that choice.

To update in place I need to know which app each cell shows. Asking the adapter by position is tempting, because the text view is given its position in the loop, but it is wrong while a layout is pending. Suppose the items are mail and clock, and mail is taken out. Until the next layout the first cell on screen still shows mail, yet position 0 now yields clock. A lookup by position would put clock's marker on mail's cell.

So each cell's key is recorded at the moment the cell is built, in a map from the cell view to its key. What is drawn and what is looked up then always agree, whatever has happened to the items since. When the pending layout does run, it makes new cells, records their keys and reads the same runningKeys, so both routes end in the same state.

I considered a list of keys per page kept beside viewHolders, but then every place that drops or empties a holder would have to keep the second list in step, and a missed one would give wrong markers or an index error. A WeakHashMap keyed by the view avoids that bookkeeping. Its values are plain strings that don't refer back to the view, so an entry can go once nothing else holds the cell. I also don't want to put the key in the icon view's tag, since the adapter may be using that tag for something of its own.

The walk itself starts from viewHolders, not from the map. Cells that no longer sit in a known holder are therefore skipped even if their map entry hasn't been collected yet. Any child of a holder without a recorded key is skipped as well, in case a holder ever carries something besides app cells.

The key format and the visibility rule each move into a small method shared by the layout path and the update path. The format matters because callers build sets from the same "package|class" strings, so it has to stay exactly as it is: the package name through String.valueOf, a bar, then the class name. Having two copies of the rule would invite the two paths to drift apart, so the comment about INVISIBLE goes along with the rule.

The second half is reporting a single app. Callers already fetch the live set through updateCurrentPanel, which returns the stored set and not a copy, and at least one of them does so with the view that was clicked in, probably to flip one app. A method taking an AppInfo and a flag lets such a caller leave the key format to the view. It writes into the shared set, so whoever owns that set sees the same change, and the set has to be modifiable for it to work.

That method must not skip the marker update when the set is already in the requested state. A caller may have added the key to the shared set first and only then told the view, in which case add returns false although the marker on screen is still stale. Always walking the cells costs one set lookup per cell, which is small for a grid of app icons. For the same reason setRunningKeys doesn't compare references: passing the same set again after changing it is a sensible way to say that it changed.

Threads need care. Today setRunningKeys touches no view, so calling it from a worker is harmless, and the keys come from a memory-clean helper that might well be consulted off the main thread. Once the setter changes visibility, a direct call from a worker could fail with a wrong-thread exception. So the update runs immediately on the main thread and is otherwise posted to it. I use a Handler on the main looper and not View.post, because on older platforms a post from a worker to a detached view can be lost. The single-app method changes the set itself, so its comment asks for the main thread.

Null deserves one remark. Handing null to setRunningKeys just stores it today, and it only hurts if a cell is then laid out. The in-place walk returns early on a null set, so the setter itself still doesn't throw, the markers on screen stay as they were, and a layout with a null set behaves as it does now. I don't want to give null a new meaning here.

Existing callers should be unaffected. They set the keys and probably refresh soon after; with no cells laid out yet the walk finds nothing to do, and with cells present it only brings the markers forward. updateCurrentPanel still returns the very same set object, so only its comment grows, to say how changes made directly to that set reach the screen. The comments claiming that markers are set only during layout have to be corrected too.

Tests should lay out a grid with two apps and check that replacing the set flips the right icon view while the cell views remain the same instances. They should also change the items without running the layout, and check that the markers still follow the apps shown. Further cases worth pinning down are adding a key directly to the returned set and then reporting that app as running, passing the same changed set again, and setting keys from a worker thread, where the marker should change once the main looper has run.

@@ -4,13 +4,16 @@
  * through setRunningKeys. refresh requests a layout, and onFirstLayout then sizes cells and fills
  * one reused SlidingViewHolder per page through layoutPage and obtainHolder, trimming holders
  * beyond pageCount. Taps go to an ItemPickListener, and long presses never start a drag. Markers
- * are set only during layout, so setRunningKeys has to come before the refresh that should show
- * them.
+ * are set as cells are laid out, and again without a new layout whenever setRunningKeys or
+ * setAppRunning is called. Each cell's key is remembered in cellKeys, so cells still on screen
+ * while a layout is pending keep the markers of the apps they show.
  */
 package com.nd.android.pandahome2.pandabox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RunningAppsSlidingView extends SlidingView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragDropCallback {
     private RunningAppsObserver dataObserver;
@@ -42,10 +47,16 @@
     private List viewHolders = new ArrayList();
     private ArrayList items = new ArrayList();
     /**
-     * Keys of the apps currently running; replaced wholesale by setRunningKeys and checked once
-     * per item in layoutPage.
+     * Keys of the apps currently running; replaced wholesale by setRunningKeys, changed for one
+     * app by setAppRunning, and checked once per cell whenever markers are set.
      */
     private Set runningKeys = new HashSet();
+    /**
+     * Running key of the app each cell shows, by cell view. The items may change before the next
+     * layout, so a cell's position does not tell which app it shows. Keys are held weakly, so an
+     * entry goes away with its view.
+     */
+    private Map cellKeys = new WeakHashMap();
     private boolean showLabels = false;
 
     public RunningAppsSlidingView(Context context, AttributeSet attrs) {
@@ -83,15 +94,9 @@
                     holder.textView.setPressed(false);
                     holder.textView.setPosition(itemIndex);
                     AppInfo info = (AppInfo) this.adapter.getItem(itemIndex);
-                    // running apps are keyed as "package|class"
-                    String key = String.valueOf(info.getPackageName()) + "|" + info.getClassName();
-                    // INVISIBLE rather than GONE keeps the icon view's space, so marked and
-                    // unmarked cells share the same layout.
-                    if (this.runningKeys.contains(key)) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iconView.setVisibility(View.INVISIBLE);
-                    }
+                    String key = runningKeyOf(info);
+                    this.cellKeys.put(child, key);
+                    showMarker(holder, key);
                     child.layout(offsetX, offsetY, this.cellWidth + offsetX, this.cellHeight + offsetY);
                     container.addViewInLayout(child, container.getChildCount(), lp, true);
                     offsetX += this.cellWidth;
@@ -249,10 +254,88 @@
     }
 
     /**
-     * Stores the caller's set itself, so later changes to it show at the next layout.
+     * Stores the caller's set itself and updates the markers of the cells already laid out. Later
+     * changes to the set show at the next layout, or at once when the same set is passed again.
+     * May be called from any thread.
      */
     public void setRunningKeys(Set runningKeys) {
         this.runningKeys = runningKeys;
+        updateMarkers();
+    }
+
+    /**
+     * Marks one app as running or not and updates its marker without a new layout. The change is
+     * made in the stored set, which the caller of setRunningKeys shares, so that set has to be
+     * modifiable. Call it on the main thread, where layout reads the set.
+     */
+    public void setAppRunning(AppInfo info, boolean running) {
+        String key = runningKeyOf(info);
+        if (running) {
+            this.runningKeys.add(key);
+        } else {
+            this.runningKeys.remove(key);
+        }
+        // The shared set may have held this state already while the marker did not show it, so the
+        // markers are updated in every case.
+        updateMarkers();
+    }
+
+    /**
+     * Running apps are keyed as "package|class".
+     */
+    private String runningKeyOf(AppInfo info) {
+        return String.valueOf(info.getPackageName()) + "|" + info.getClassName();
+    }
+
+    /**
+     * Shows or hides the icon view of one cell, depending on whether key is in runningKeys.
+     */
+    private void showMarker(AppIconHolder holder, String key) {
+        // INVISIBLE rather than GONE keeps the icon view's space, so marked and unmarked cells
+        // share the same layout.
+        if (this.runningKeys.contains(key)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the markers at once on the main thread, and posts the work there from any other.
+     */
+    private void updateMarkers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMarkers();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMarkers();
+            }
+        });
+    }
+
+    /**
+     * Sets the marker of every cell in the current holders from the key recorded for that cell.
+     * Does nothing while no key set is stored.
+     */
+    private void applyMarkers() {
+        if (this.runningKeys == null) {
+            return;
+        }
+        for (int i = 0; i < this.viewHolders.size(); i++) {
+            SlidingViewHolder container = (SlidingViewHolder) this.viewHolders.get(i);
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View child = container.getChildAt(j);
+                String key = (String) this.cellKeys.get(child);
+                // only cells built by layoutPage have a key
+                if (key != null) {
+                    showMarker((AppIconHolder) child.getTag(), key);
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -289,7 +372,8 @@
     }
 
     /**
-     * Returns the stored running-key set itself, not a copy.
+     * Returns the stored running-key set itself, not a copy. Changes made directly to it show at
+     * the next layout, or at once after setRunningKeys or setAppRunning.
      */
     public Set updateCurrentPanel() {
         return this.runningKeys;
